The login form sends whatever is typed, straight away. An empty user name or password still goes to the server, which costs a round trip only to get a refusal. Stray spaces around the account name are sent and then stored with the profile. The keyboard's done or enter key does nothing, so users must reach for the button. Quick repeated taps can start several login requests at once. The form should catch empty fields locally, pointing at the field concerned, and ignore spaces around the user name. It should submit from the keyboard, dismiss the keyboard when sending, and allow only one request at a time.

Today the click listener on tv_login reads both fields at click time and hands them straight to login. The comment there even says so: empty fields are not checked here. login then shows mLoading and builds the request URL with Uri.encode on both values. So an empty user name produces a request with "user=" followed by nothing. Nothing on the client ever stops it, and the user waits on a loading dialog only to get whatever message the server sends back for a refused login.

The user name is also taken exactly as typed. On a phone keyboard a trailing space after autocomplete, or a leading one, is common. Take a user who types "teacher " with password "123456". Today the query carries user=teacher%20, because Uri.encode turns the space into %20. If the server refuses that, the login fails for no visible reason. If it accepts it, setAccount stores "teacher " in the "user_info" JSON. Other screens read that key and, going by the comment in responseSuccess, send the account again for later requests such as the favourites list. With the change, the same input sends user=teacher and stores "teacher".

I trim only the user name. A password may legitimately start or end with a space, and silently changing it would lock some users out. It is sent exactly as typed, as today.

The second gap is submission. The only way to log in is the tv_login view. The password field has no editor action, so pressing done or enter on the keyboard does nothing useful. I give etPassword the IME_ACTION_DONE option and an OnEditorActionListener. It submits on that action, and also on a hardware enter key-down, since some keyboards deliver an event with a different action id. Key-ups and other actions return false, so the field keeps its default behaviour for them. I set the IME option in code rather than relying on the layout. That way the done key is guaranteed without touching the layout file.

Having two ways to submit makes duplicate requests more likely. Double-tapping the button or pressing enter twice can each start a request. mLoading is shown before the call, but I have no guarantee that it blocks input, since it probably comes from BaseCompatActivity. I therefore add a field, mLoggingIn. login sets it to true just before showing the dialog. Both responseSuccess and responseFailure set it back to false next to their existing mLoading.cancel() calls, so it is cleared on every outcome, in the same spot where the dialog already closes. The form-side entry point returns early while the flag is set.

I considered putting that early return inside login itself. login is public, though, and a direct call today always sends a request. Keeping the guard in the form path leaves login behaving exactly as before for anything that calls it directly. Any test support code that drives it probably does. The flag is still set and cleared inside login, so the form path sees requests started either way.

Both triggers now go through a single private method, attemptLogin. The button listener and the editor action call it, so validation, trimming and the in-flight check live in one place and cannot drift apart. After the in-flight check, the method clears any previous error on both fields, because an error icon from an earlier attempt would otherwise linger after the user fixed the text. It then reads and trims the user name and reads the password. If the user name is empty after trimming, it puts an error on etUserName, moves focus there and returns. Only after that does it check the password in the same way. Checking the user name first means the focus lands on the top-most problem when both are empty.

The error texts are plain Chinese literals, "请输入用户名" and "请输入密码". They match the file's existing "登录成功" toast. Adding string resources would mean touching resource files, and I want the change to stay in this class. I use setError on the fields rather than a toast. The error stays attached to the offending field until the next attempt, and it also works for someone who tapped away before the toast appeared.

Before calling login, attemptLogin hides the soft keyboard. Otherwise it stays up over the loading dialog and, after a refused login, over the toast text. hideSoftInput asks getCurrentFocus for the focused view. It returns quietly if there is none, and otherwise calls hideSoftInputFromWindow through the InputMethodManager from getSystemService. It checks the manager for null because getSystemService is allowed to return null. Context is already imported, so only the manager, EditorInfo, KeyEvent, TextView and TextUtils need new imports. TextUtils.isEmpty reads more clearly than a length check and is what Android code usually uses here.

Edge cases. A user name of only spaces becomes empty after trimming and is treated as missing, so nothing is sent. A password of only spaces is not empty and is sent as typed, the same as today. If the activity is finished while a request runs, the flag no longer matters. On success the flag is cleared before finish, and nothing else reads it. A failed request clears the flag in responseFailure, so the user can correct the fields and try again at once. That fits the existing comment that the screen stays open for another try.

Nothing outside the form changes. login keeps its signature and still URI-encodes both values. The success path still saves the profile before posting LoginStateEvent, and show(Context) is untouched, so the screens that open this activity are unaffected. The stored "user_info" JSON keeps its shape. Only the account value inside it can differ, when the user had typed surrounding spaces. The Javadoc on login gains a sentence about the flag, and the comment in the click listener that said empty fields are not checked is replaced, because it would become false.

A test should pin down several things. An empty user name or password leaves no request issued and sets the error on the right field. " teacher " with "123456" reaches login as "teacher" and "123456". The done action on the password field starts a login just as the button does. A second tap while the first request is outstanding starts nothing. A failure response allows a new attempt afterwards. The existing login test with "teacher" and "123456" should pass unchanged, since both values are non-empty and carry no spaces.

@@ -15,7 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.galronor.numschool.R;
@@ -45,6 +50,11 @@
     public static final int BLUE = 0xFF4A90E2;
     AppCompatEditText etUserName, etPassword;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs.
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,22 @@
         }
         etUserName = findViewById(R.id.et_mobile_context);
         etPassword = findViewById(R.id.et_password_context);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit the form like the login
+                // button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +91,8 @@
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time and sent as it is; empty fields are not checked here.
-                final String userName = etUserName.getText().toString();
-                final String password = etPassword.getText().toString();
-                login(userName, password);
+                // The form is checked before anything is sent; see attemptLogin.
+                attemptLogin();
             }
         });
         findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
@@ -86,10 +110,51 @@
     }
 
     /**
+     * Checks the form before anything is sent: the user name is trimmed, and an empty user name or
+     * password marks that field with an error and moves the focus there instead of calling the
+     * server. Taps and keyboard submits made while a request is still running are ignored.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        etUserName.setError(null);
+        etPassword.setError(null);
+        final String userName = etUserName.getText().toString().trim();
+        // The password is sent as typed; spaces in it may be intended.
+        final String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            etUserName.setError("请输入用户名");
+            etUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        login(userName, password);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the loading dialog and sends the request asynchronously; both callbacks cancel the
-     * dialog first, so it is closed on success and on failure.
+     * dialog first, so it is closed on success and on failure. mLoggingIn is set while the request
+     * runs and cleared in both callbacks.
      */
     public void login(final String userName, final String password) {
+        mLoggingIn = true;
         mLoading.show();
         // User name and password are URI-encoded so characters such as & or = in them do not split
         // the query.
@@ -100,6 +165,7 @@
                     @Override
                     public void responseSuccess(Call<ResultBean<UserInfoBean>> call, Response<ResultBean<UserInfoBean>> response) {
                         mLoading.cancel();
+                        mLoggingIn = false;
                         ResultBean<UserInfoBean> resultBean = response.body();
                         // A false result flag means the server refused the login, and its message
                         // is shown instead.
@@ -127,6 +193,7 @@
                         // On a network or conversion failure only a generic toast is shown and the
                         // screen stays open for another try.
                         mLoading.cancel();
+                        mLoggingIn = false;
                         ToastHelper.show(R.string.request_failed_hint);
                     }
                 });
